The guard strip only shows as many cells as the list it is given. When a room has few guards, the row ends early, and the "虚位以待" slots that invite viewers to become a guard appear only if the caller has put empty entries into the list itself. A screen should be able to ask for a minimum number of cells, with the shortfall shown as the same clickable placeholder slots. The caller's list must not be altered, and a strip with no list yet must stay empty. Screens that do not ask for this must see no difference.

The adapter ties the number of cells strictly to the data. getItemCount returns models.size() once a list is set and zero before that, and bindHolder passes models.get(position) straight to bindModel. A placeholder therefore exists only when the list carries an entry that bindModel sends to its else branch. If a room has two guards and the caller supplies just those two, the strip is two fixed-width cells followed by nothing, and the viewer gets no slot to tap.

The adapter already knows how to draw the missing cells. The else branch hides the time text, the avatar and the badge, shows the default image, writes "虚位以待" in the nickname and installs an EmptyGuardClickListener. None of that reads anything from the model; it needs only the holder and the adapter. So the gap is not in drawing a placeholder but in the fact that the only way to reach that drawing is through a model object.

One obvious route is to top up the list with empty models when it arrives. I decide against it. The list belongs to the caller, and other code may well hold the same instance, so extra entries would show up in places that never asked for them. It would also make the outcome depend on whether the minimum or the list is set first, and lowering the minimum later would mean telling my own filler entries apart from genuine empty ones.

Instead I keep the minimum as a plain number beside the list and derive everything from the two. A new setMinimumSlots stores it, getItemCount returns the larger of the list size and the minimum, and bindHolder picks the placeholder for positions the list does not cover. Because the count is computed on each call, the order of the setters does not matter. The setter calls notifyDataSetChanged when the value really changes, so a strip already on screen picks it up, and it does nothing when the same value is passed again.

Take a list of two filled entries and a wanted minimum of four. At present getItemCount gives 2, and only positions 0 and 1 are ever bound. With the minimum in place it gives max(2, 4), which is 4. Positions 0 and 1 still go to bindModel with their own models, while positions 2 and 3 satisfy both position >= models.size() and position < minimumSlots, so they are bound as placeholders. With six entries and the same minimum, the count is 6 and no position meets the first condition, so every cell comes from the list.

The two kinds of absence deserve different answers. A null list means nothing has been supplied yet, and showing open slots then would claim that places are free before anyone knows. So the null check stays in front and the count remains zero whatever the minimum is. An empty list, by contrast, is an actual answer: with a minimum of four it yields max(0, 4), four placeholders, which is just the case where the invitation is most useful.

In bindHolder I test against minimumSlots as well as the list size, rather than treating every position past the end as a placeholder. If someone shrinks the list without notifying the RecyclerView, a stale position currently fails in models.get. With the default minimum of zero the second condition can never hold, so that mistake still surfaces the same way instead of being painted over with an inviting slot. Negative arguments are clamped to zero, which simply means no padding.

To let both paths draw the same thing, I move the body of the else branch into its own method, bindEmptySlot, and have the else branch call it. An empty entry in the list and a padded position then get identical visibility, text, colour and click listener, and a recycled cell is reset equally in both cases. The placeholder bitmap is still decoded on each bind, so a padded strip decodes it a few more times; that cost is small for a short row, and I leave it alone here.

Existing callers create the adapter with no arguments and call setModels and setRoomInfo, and a test expects an item count of 2. All of that holds, since the minimum starts at zero and max(models.size(), 0) is the list size. The header comment does need attention: it promises one cell per entry and says the model at each position goes to bindModel, and neither is always true once padding is requested.

A test should pin the count for a list shorter than the minimum, a longer one, an empty one and no list at all, and check that the supplied list keeps its size afterwards. It should also set the minimum both before and after the list and expect the same result. Binding a padded position on a holder that previously showed a guard is worth covering where views can be inflated, because that is where a leftover avatar or listener would show.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with guard entries, one fixed-width cell per entry. A cell shows either a
+ * Feeds a RecyclerView with guard entries, shown in fixed-width cells. A cell shows either a
  * guard (avatar, nickname, year or month badge, remaining time) or an empty placeholder slot.
- * setModels swaps the list and refreshes. onCreateViewHolder and onBindViewHolder hand off to
- * newViewHolder and bindHolder, which build the cell and pass the model at that position to
- * bindModel. Each branch of bindModel sets the visibility and click listener of the views it
- * shows, since cells are recycled between empty and filled entries.
+ * setModels swaps the list and refreshes. setMinimumSlots pads a shorter list with placeholder
+ * cells. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindHolder, which
+ * build the cell and pass the model at that position to bindModel, or go straight to
+ * bindEmptySlot for a padded position. Both set the visibility and click listener of the views
+ * they show, since cells are recycled between empty and filled entries.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.ranklist.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<GuardGodModel> models;
     ActorRoomInfo roomInfo;
+    /**
+     * Fewest cells to show once a list is set; zero means no padding.
+     */
+    private int minimumSlots = 0;
 
     /**
      * A null list is ignored and the current list stays. Otherwise an old list that is a
@@ -58,6 +63,19 @@
         this.roomInfo = info;
     }
 
+    /**
+     * Keeps at least this many cells in the strip by following a shorter list with placeholder
+     * slots. The list itself is not changed, and no cells are shown until a list is set. Zero or
+     * less turns the padding off.
+     */
+    public void setMinimumSlots(int slots) {
+        int wanted = Math.max(slots, 0);
+        if (wanted == minimumSlots)
+            return;
+        minimumSlots = wanted;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +117,7 @@
     public int getItemCount() {
         // With no list set, zero items are reported, so bindHolder is never asked to read from a
         // null list.
-        return models != null ? models.size() : 0;
+        return models != null ? Math.max(models.size(), minimumSlots) : 0;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +132,12 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        bindModel(holder, models.get(position));
+        // Only positions added by the padding lack a model; any other position must be in the list.
+        if (position >= models.size() && position < minimumSlots) {
+            bindEmptySlot(holder);
+        } else {
+            bindModel(holder, models.get(position));
+        }
     }
 
     private void bindModel(ViewHolder holder, GuardGodModel model) {
@@ -184,20 +207,22 @@
                 holder.mAnchorNickName.setTextColor(ViewUtils.getColor(R.color.color_9d9e9f));
             }
         } else {
-            // For a placeholder slot, INVISIBLE keeps the time text's space in the layout while
-            // GONE removes the avatar. The click goes to EmptyGuardClickListener instead.
-            holder.mAnchorGuardDuring.setVisibility(View.INVISIBLE);
-            holder.mImageViewAnchorPic.setVisibility(View.GONE);
-            holder.mImageDefault.setVisibility(View.VISIBLE);
-            // The placeholder bitmap is decoded from resources on every bind of an empty slot.
-            holder.mImageDefault.setImageBitmap(BitmapFactory.decodeResource(holder.mImageViewAnchorPic.getResources(),
-                    R.drawable.lf_ic_guard_add_default));
-            holder.mAnchorNickName.setText("虚位以待");
-            holder.mGuardLevelMark.setVisibility(View.GONE);
-            holder.mAnchorNickName.setTextColor(ViewUtils.getColor(R.color.color_9d9e9f));
-            holder.mRootView.setOnClickListener(new EmptyGuardClickListener(this));
-        }
-
-
+            bindEmptySlot(holder);
+        }
+    }
+
+    private void bindEmptySlot(ViewHolder holder) {
+        // INVISIBLE keeps the time text's space in the layout while GONE removes the avatar. The
+        // click goes to EmptyGuardClickListener.
+        holder.mAnchorGuardDuring.setVisibility(View.INVISIBLE);
+        holder.mImageViewAnchorPic.setVisibility(View.GONE);
+        holder.mImageDefault.setVisibility(View.VISIBLE);
+        // The placeholder bitmap is decoded from resources on every bind of an empty slot.
+        holder.mImageDefault.setImageBitmap(BitmapFactory.decodeResource(holder.mImageViewAnchorPic.getResources(),
+                R.drawable.lf_ic_guard_add_default));
+        holder.mAnchorNickName.setText("虚位以待");
+        holder.mGuardLevelMark.setVisibility(View.GONE);
+        holder.mAnchorNickName.setTextColor(ViewUtils.getColor(R.color.color_9d9e9f));
+        holder.mRootView.setOnClickListener(new EmptyGuardClickListener(this));
     }
 }
